Polling for real-name verification can only ever be used ten times over the life of the app. The attempt count lives on the shared instance and is never reset. Once ten checks have come back in total, across every visit to the result screen, each later query fails at once without asking the server.

There is also no way to stop a poll that is running. If the screen that started it goes away, delayed checks keep firing and the callback still gets called.

Each query should get its own full budget of checks, and a caller should be able to cancel its polling so that nothing more is delivered.

Today queryRealNameInfo compares authDelaySum with authMaxDelay. If the count has reached the cap it fails with code 0 and "unknow". Otherwise it posts a Runnable with a one-second delay that calls checkRealNameInfo. A reply that is not verified bumps authDelaySum and calls queryRealNameInfo again. authDelaySum is a field of the singleton, set to 0 only in the private constructor. The comment on it already says it adds up across every call. That is the root of the problem: the budget of ten belongs to the process, not to a query.

Take an example. A user passes on the fourth check in one visit, so authDelaySum is 4. On a later visit the screen calls PFAuthApi.ins().queryRealNameInfo again, and only six more checks can run before the cap hits. After that, every future call sees 10 >= 10 and gets onFailure(0, "unknow") straight away, without a network request. The only way out is restarting the process. That is clearly not what a cap "per polling run" should mean.

The second gap is that the poll cannot be stopped. The Runnable handed to postDelayed is anonymous, so nothing can remove it from the Handler. The replies from checkRealNameInfo go straight to the caller's callback. The one caller passes a PFAuthResultRealNameCallback built with the activity, probably holding a reference to it. If that activity finishes mid-poll, up to ten more seconds of checks run and the callback reaches a screen that is gone.

I want both fixed under one idea: a query is a session. Starting one begins a fresh budget, and a session can be ended. The public queryRealNameInfo keeps its exact signature, because the caller passes only a callback. It becomes the entry point that starts a session. It cancels whatever session is running, sets authDelaySum back to 0, and hands off to a private pollRealNameInfo that carries the old loop. The recursion on a reply that is not verified moves to pollRealNameInfo. Otherwise each round of the loop would reset the counter and the cap would never be reached.

For cancelling I add a public cancelRealNameQuery. Users must call it by that name, so it is the one new public name. It has two jobs. First, a check still waiting for its delay must not run, so I keep the pending Runnable in a field, mPendingCheck, and pass it to mHandler.removeCallbacks. Second, a request already sent cannot be pulled back through BaseApi from here, so its reply has to be ignored. For that I keep an int, mQueryGeneration, which cancelRealNameQuery increases. Each session captures the value it started with. The Runnable, onSuccess and onFailure all return early when the captured value no longer matches.

I considered simply setting authDelaySum to the cap in order to cancel, but that is wrong twice. A reply in flight would still reach the callback. The next round would also report onFailure(0, "unknow") to a caller that asked to stop, which is exactly what cancelling should prevent. A boolean "cancelled" flag has a related flaw: a new query clears the flag, and then a reply still in flight from the old session would be taken as part of the new one. The counter avoids that, because each session has its own value. It also costs nothing to compare.

Threading needs care. Everything here probably runs on the thread the Handler was created on: the delayed Runnable does for certain, and the UnpackUICallback replies are probably delivered on the UI thread too, given the name. mPendingCheck and mQueryGeneration are therefore plain fields. The javadoc on cancelRealNameQuery states that it must be called on the Handler's thread, the thread the constructor comment says every delayed check runs on.

Now the edge cases. queryRealNameInfo while a session is running now cancels the old one, so the earlier callback hears nothing further. With a singleton and one result screen that seems right, since two parallel polls would also share one counter. A request failure still goes straight to the caller with no retry, but only for the live session. The cap path keeps its code 0 and text "unknow". In a fresh session with a cap of 10, that path can only be reached from onSuccess after the tenth unverified reply, not on entry. Calling cancelRealNameQuery with nothing running just bumps the counter, which is harmless. The Runnable sets mPendingCheck to null when it fires, so a later cancel never tries to remove a Runnable that has already run.

Comments must follow the code. The field comment on authDelaySum says the count adds up across every call, and that becomes false, so it now says the count is per query and reset when a query starts. The comment above the cap check says the call then "fails at once", which was true only because of the leak. It now says at most ten checks run per query.

The caller line PFAuthApi.ins().queryRealNameInfo(new PFAuthResultRealNameCallback(this)) compiles unchanged and gets the same callbacks on a first visit. On later visits it now gets a full ten checks instead of the leftover budget. The result screen should probably call cancelRealNameQuery when it is destroyed, but that belongs to that class and is not part of this change.

Re-running the example under the new code: the first visit passes on the fourth check with authDelaySum at 4. The second visit resets the count to 0 and may run ten checks, timing out with onFailure(0, "unknow") after the tenth unverified reply. A cancel after two checks, with a third request in flight, removes nothing from the Handler because that Runnable has already fired. The reply is then dropped because the captured generation is stale, and the callback sees neither onSuccess nor onFailure.

A test with a stubbed BaseApi and a Robolectric looper should pin down four things. Two consecutive queries each get ten checks. A cancel before the delay elapses leads to no request at all. A cancel during a request suppresses both success and failure delivery. A second query started mid-poll silences the first callback while the second runs normally.

@@ -21,11 +21,20 @@
     private Handler mHandler;
 
     /**
-     * Counts checks that got a reply, verified or not. It is only ever increased, so it adds up
-     * across every queryRealNameInfo call on the singleton.
+     * Counts checks that got a reply, verified or not, within the current query.
+     * queryRealNameInfo sets it back to zero when it starts a new query.
      */
     int authDelaySum;
     private int authMaxDelay;
+
+    /** The delayed check that is waiting to run, or null when none is queued. */
+    private Runnable mPendingCheck;
+
+    /**
+     * Goes up each time a query starts or is cancelled. A check or a reply that belongs to an
+     * older value is dropped.
+     */
+    private int mQueryGeneration;
 
     private PFAuthApi() {
         // new Handler() binds to the Looper of the calling thread, so the first ins() call must
@@ -75,37 +84,67 @@
     }
 
     public void queryRealNameInfo(final PFUICallback<PFRealNameInfo> callback) {
+        cancelRealNameQuery();
+        authDelaySum = 0;
+        pollRealNameInfo(callback, mQueryGeneration);
+    }
 
-        // With a cap of 10, at most ten checks run, about ten seconds in all. After that the call
-        // fails at once with code 0.
+    /**
+     * Stops the polling started by queryRealNameInfo. A check that is still waiting for its delay
+     * is dropped, and the reply of a request already on its way is ignored, so the callback hears
+     * nothing more. Call it on the thread the Handler is bound to.
+     */
+    public void cancelRealNameQuery() {
+        if (mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+        mQueryGeneration += 1;
+    }
+
+    private void pollRealNameInfo(final PFUICallback<PFRealNameInfo> callback, final int generation) {
+
+        // With a cap of 10, at most ten checks run per query, about ten seconds in all. After that
+        // the query fails with code 0.
         if (authDelaySum >= authMaxDelay) {
             callback.onFailure(0, "unknow");
         }
         else {
-            mHandler.postDelayed(new Runnable() {
+            mPendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
+                    mPendingCheck = null;
                     checkRealNameInfo(new PFUICallback<PFRealNameInfo>() {
 
                         @Override
                         public void onSuccess(PFRealNameInfo info) {
+                            if (generation != mQueryGeneration) {
+                                return;
+                            }
                             authDelaySum += 1;
                             if (info.isRealName) {
                                 callback.onSuccess(info);
                             }
                             else {
-                                queryRealNameInfo(callback);
+                                pollRealNameInfo(callback, generation);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String msg) {
+                            if (generation != mQueryGeneration) {
+                                return;
+                            }
                             // A request failure is passed straight on, with no retry.
                             callback.onFailure(statusCode, msg);
                         }
                     });
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mPendingCheck, 1000);
         }
 
     }
